Blocking for a result currently has no upper limit. If the source never emits and never terminates, the thread calling blockingGet stays parked for good unless something interrupts it. Callers need to be able to pass blockingGet a maximum wait, as an amount and a time unit. If the result arrives in time, they should get the same value or error as today. If it does not, the subscription should be disposed and the call should fail with a timeout error that states the limit, never with a partial or empty value. The existing no-argument call must keep behaving as it does now.

The class is a latch with an observer on top, and blockingGet is the point where the calling thread meets the stream. Today it checks getCount(), and if that is not zero it calls the plain await(). That call returns only when the count reaches zero or the thread is interrupted. According to the header comment, the count falls on onComplete, on onError and, in mode 0, on the first onNext. A source that does none of these leaves the caller waiting with no way out of its own.

Take an observer built with a count of 1 and mode 0, subscribed to a source that stays silent. Under the present lines getCount() is 1, await() is entered, and nothing after it runs. With a limit of 50 milliseconds, the timed await returns false once that time has passed, the observer disposes itself, and the caller gets a RuntimeException whose cause is a TimeoutException reading "No result within 50 MILLISECONDS". If the item "a" arrives after 10 milliseconds instead, the await returns true and the caller receives "a", just as the unlimited call would give it.

I want this as a second form of blockingGet, not as a time limit stored in the constructor. How long to wait is a decision for the thread that waits, and the constructor already takes two bare ints, so a third number there would be easy to mix up. A caller could in principle use the inherited await(long, TimeUnit) directly, since the class extends CountDownLatch, but it would then have to remember to dispose on failure and go through blockingGet again to have the error rethrown. Keeping those steps together is this class's job.

The timeout has to be an exception and not a null return. A source that completes without any item probably leaves value at null, so null would make "empty" and "too slow" look the same. The modes other than 0 matter here too: each item overwrites the previous one there, so the value held when time runs out is only the latest so far. If 1 and 2 have arrived and the source then goes quiet, returning 2 would pass off an unfinished answer as the final one. The timed call therefore throws even though an item is held.

TimeoutException is checked, and blockingGet declares no checked exceptions. The untimed form already passes its InterruptedException through ExceptionHelper.wrapOrThrow, so I use the same route for the timeout. Callers then meet one wrapping style and can look at the cause to tell the cases apart. In the timed form an interrupt also disposes first and then throws the wrapped exception, so that neither way of giving up leaves the source running for nobody.

Both forms need the same ending: rethrow a stored error if there is one, otherwise hand back the value. I move that into a small private method so that the two cannot drift apart. The untimed method still waits with await() under the same getCount() check and then reaches the same error check, so its callers should see no difference.

A few edges follow from the latch. A limit of zero or less does not wait: if the count is already zero the result comes back, otherwise the call times out at once. An item that lands between the await giving up and the disposal is lost to that call, which I accept because the limit has passed. Disposing does not by itself count as a terminal signal, so an unlimited blockingGet after a timeout could wait forever; the Javadoc should say that the observer is finished once the limit is hit. I still have to check that dispose() copes with an upstream that has not arrived yet.

Tests should pin down a silent source in mode 0, checking the cause, the message and that the upstream is disposed. They should also cover a non-zero mode that has received items but no completion, which must time out instead of returning the last one. An item or an error delivered before the limit should give the same outcome through both forms, and an interrupt during the timed wait should surface as a wrapped InterruptedException, not as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until an RxJava Observable delivers a result, then returns that result
  * or rethrows its error. The constructor sets the latch count. onComplete and onError lower it,
- * and in mode 0 so does the first onNext; blockingGet waits for the count to reach zero. In mode 0
+ * and in mode 0 so does the first onNext; blockingGet waits for the count to reach zero, either
+ * without limit or for at most a given time, after which it disposes and throws. In mode 0
  * the first item is kept and the upstream is disposed. In any other mode each item overwrites the
  * previous one and an error clears the value.
  */
@@ -9,6 +10,8 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -27,6 +30,10 @@
         this.mode = i2;
     }
 
+    /**
+     * Waits without a time limit; a source that never signals blocks the caller until it is
+     * interrupted.
+     */
     public final Object blockingGet() {
         if (getCount() != 0) {
             try {
@@ -38,6 +45,36 @@
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
+        return resultOrThrow();
+    }
+
+    /**
+     * Waits for at most the given time. If the count has not reached zero by then, the subscription
+     * is disposed and a wrapped TimeoutException is thrown, even if a mode other than 0 already
+     * holds an item, because that item may not be the final one. The observer is of no further use
+     * after a timeout: a later blockingGet without a limit may never return.
+     */
+    public final Object blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw ExceptionHelper.wrapOrThrow(
+                            new TimeoutException("No result within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException e) {
+                // Same order as in the unlimited wait: stop the source, then throw.
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+        return resultOrThrow();
+    }
+
+    /**
+     * Rethrows the stored error if there is one, otherwise returns the stored value.
+     */
+    private Object resultOrThrow() {
         Throwable th = this.error;
         if (th != null) {
             throw ExceptionHelper.wrapOrThrow(th);
